Tapping "注销" (delete account) gives no protection while the log-off request is running. A quick second tap, or a tap after the loading dialog goes away, sends the deletion request again. The title's back arrow and the system back key also still close the screen mid-request, so the user can leave without ever seeing whether the account was deleted. While a deletion is pending, the screen should accept no second request and should not be left. A failure should release it again so the user can retry or go back.

Today a click on tev_cancel does three things in a row. It shows the LoadingDialog built in initView, builds an empty HashMap and calls basePresenter.getPostData with "/api/user/logOff". Nothing records that a request has started. The button stays enabled and the click handler has no early exit, so every click that reaches onClick posts another log-off. The dialog may cover the button, but that is only incidental. If the loading dialog can be dismissed, for example by the back key, the button is reachable again while the first request is still open. Even with the dialog up, two taps landing before it appears already give two posts.

Take a concrete case: two taps within a few milliseconds. Under the current lines, onClick runs twice, progress.show() runs twice and getPostData is called twice with the same path and a fresh empty map each time. The server then receives two account deletions for one user. One of them probably fails because the account is already gone. Its onFail dismisses the dialog while the other outcome may still be on its way, so the screen shows a failure-looking state for an account that was in fact deleted. Under the new lines, the first tap sets a pending flag and disables the tapped view. The second tap, if it still gets through, hits the flag check and breaks out of the switch. getPostData is called exactly once.

The second weakness is leaving the screen mid-request. The title's left click calls finish() unconditionally, and the activity does not override the system back key. Suppose the user taps delete and then the back arrow. The activity finishes, but the request is probably still held by BasePresenter and will still call onSuccess or onFail on this instance. On success, the stored user is still cleared and the login selector still starts, which yanks the user to login from whatever screen they went back to. On failure, the user never learns it failed, and progress.dismiss() runs on a dialog whose activity is already gone. For an irreversible action like account deletion, the user should stay put until the answer arrives. So both back paths should simply do nothing while the request is pending.

I considered making the LoadingDialog itself non-cancelable, which would cover the back key while it is showing. But I do not want to depend on what LoadingDialog or its Builder offers beyond create, show, isShowing and dismiss, which this class already uses. It also would not cover the title arrow or a double tap before the dialog is on screen. A plain boolean on the activity, checked in the three entry points, covers all cases and needs nothing from the library.

Disabling the clicked view is mostly visual feedback on top of the flag. It makes the button look inert while the request runs. The flag stays the real guard, because a disabled state alone does not help the back actions. The view is kept in a field so onFail can enable it again. I store the View passed to onClick rather than reaching into the binding, so I rely on nothing about the generated field names.

Resetting matters as much as setting. In onFail I clear the flag and re-enable the stored view before dismissing the dialog. That keeps the existing promise of the comment there, that the user stays on the screen and can tap again, and it lets them leave normally too. In onSuccess I clear the flag as well, right after dismissing the dialog and before clearing the user. AppManager.finishAllActivity() probably finishes through finish() and not through onBackPressed, so the flag would not block it anyway. But leaving the activity in a pending state after the request has ended would be wrong, and it costs one line. I do not re-enable the button on success, since the screen is being torn down.

The order of everything else stays as it is. UserConfig.clearUser runs first, then finishAllActivity, then startActivity for SelectLoginActivity. The request path and the empty map are unchanged. The dialog message and the title text stay the same. The only way in from elsewhere is SettingActivity jumping to this class with ActivityUtils.jump, which is unaffected, since nothing public is renamed or removed. progress stays a public field with the same type.

The new onBackPressed override only returns early while pending, and otherwise defers to super.onBackPressed(). Whatever DBBaseActivity does with the back key today still happens whenever no deletion is running. The title listener behaves the same way: it returns early while pending and otherwise calls finish() as before. The header comment describes the tap flow, so I extend it with a sentence on what happens while the request is pending and after a failure. The rest of that comment stays true.

One edge case remains. Neither callback may ever arrive, for example if the presenter drops the request. Then the screen stays locked, as it already stays stuck behind the loading dialog today. I accept that, because BasePresenter is expected to answer every request through onFail or onSuccess. Another case is onFail arriving before the view was stored. That cannot happen, since the view is stored in the same click that posts the request. I still null-check it, so a stray callback does nothing harmful.

A test should pin down four things. Two quick performClick calls on tev_cancel lead to a single getPostData call. While a request is pending, both the title's left click and the back key leave the activity not finishing. After onFail, the button is enabled again and a back press finishes the activity. After onSuccess, the user is cleared and the login selector is started exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user delete their account with one button. The tap shows a loading dialog and posts a
  * log-off request through BasePresenter, which reports back to onFail or onSuccess on this
  * activity. Success clears the stored user, finishes the activities tracked by AppManager and
- * starts the login selector.
+ * starts the login selector. While the request is pending, further taps, the title's back action
+ * and the system back key are ignored; a failure releases the screen so the user can retry or leave.
  */
 package com.cysarix.onlineschool.ui.my.activity;
 
@@ -30,6 +31,10 @@
     BasePresenter basePresenter;
     LoadingDialog.Builder loadBuilder;
     public LoadingDialog progress;
+    // True from the moment the log-off request is posted until onFail or onSuccess answers it.
+    private boolean isCancelling = false;
+    // The tapped cancel button, disabled while the request runs and enabled again on failure.
+    private View cancelButton;
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_cancel_account;
@@ -46,6 +51,10 @@
         activityCancelAccountBinding.commonTitle.setLeftClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would hide the outcome of an account deletion that may
+                // already have happened on the server, so the back action waits for the answer.
+                if (isCancelling)
+                    return;
                 finish();
             }
         });
@@ -68,6 +77,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tev_cancel:
+                // A repeated tap while the first request is still pending would post the log-off
+                // request a second time.
+                if (isCancelling)
+                    break;
+                isCancelling = true;
+                cancelButton = v;
+                v.setEnabled(false);
                 progress.show();
                 HashMap<String, Object> map = new HashMap<>();
                 basePresenter.getPostData(mContext, "/api/user/logOff", map, false);
@@ -78,6 +94,9 @@
     @Override
     public void onFail(String s) {
         // On failure only the dialog closes, so the user stays on this screen and can tap again.
+        isCancelling = false;
+        if (cancelButton != null)
+            cancelButton.setEnabled(true);
         if (progress != null && progress.isShowing())
             progress.dismiss();
     }
@@ -86,10 +105,19 @@
     public void onSuccess(String s, Object data) {
         if (progress != null && progress.isShowing())
             progress.dismiss();
+        isCancelling = false;
         // The stored user is cleared first, then every activity tracked by AppManager is finished
         // before the login selector starts.
         UserConfig.clearUser(mContext);
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(mContext, SelectLoginActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back action.
+        if (isCancelling)
+            return;
+        super.onBackPressed();
+    }
 }
